The personal proverbs list does more database work than it needs, much of it on the UI thread. Every time a page is shown or rebuilt after an add, edit or delete, its rows are loaded twice. The category list is read on the main thread after each load. Swiping to a page also opens the database twice on the main thread and fetches whole rows just to learn whether anything exists. Each rebuild and each swipe should touch the database once, with as little main-thread work as possible. The list contents, click behaviour and rebuild decisions must stay exactly as they are.

The fragment loads its rows through StatusDataLoad, and it starts that task in two places. One is onActivityCreated and the other is onResume. On a first display the fragment goes through both callbacks in a row. The same happens when setData detaches and reattaches the fragment in a resumed activity, because the view is rebuilt and the fragment is probably driven back up to the resumed state. So every add, edit, delete or first show runs two tasks. Each one opens the helper, queries myproverbs in full, builds three lists, shows the progress dialog and creates a fresh adapter. The second task simply overwrites the first.

The fix is to start the load in one callback only. onResume is the right one to keep, because it is the only callback that also covers returning to a paused page, which its own comment relies on. onActivityCreated keeps its super call and gets a comment explaining why it no longer loads.

The second cost is in setUpList, which runs in onPostExecute on the UI thread. It calls fillCatData, which opens the database a second time and reads all of mycategories before the click listener is attached. The worker already has the database open in doInBackground. I can read the categories there, right after fillLists and before the helper is closed. To do that, I split fillCatData. The existing no-argument version opens the helper, delegates, and closes it. It stays because CustomDialog3 still calls it to refresh the spinner. A new overload does the reading against a database the caller supplies. Since that overload now runs on the worker thread, it builds catcode and catname into local lists and assigns the fields at the end. That is the same pattern fillLists uses, so the UI thread never sees a list that is half filled. The click handler indexes into catname, and it still gets a loaded list because onPostExecute runs after doInBackground has returned.

The third cost is setUserVisibleHint. It fires on every swipe, and when the page is resumed and visible it calls CheckCat and CheckStatuses on the UI thread. Each of them builds its own ExternalDbOpenHelper and opens the database. CheckCat walks every matching category row just to count them. CheckStatuses requests code, catID and proverb for the whole category. Its loop stops after two increments, but the cursor still has to run the query and fill its first window with full proverb texts.

The condition also uses the non-short-circuit &. As a result, CheckCat runs even for position -1 or 0, where the result cannot matter because the position test is false. I want one helper opened per swipe, passed into both checks, and a query limited to one row that projects only the code column. Then getCount is 0 or 1, which is all either caller needs.

The decision itself has to stay the same. Today setData runs when CheckCat is zero and the position is positive, or else when CheckStatuses is zero. A single boolean built from (position > 0 && CheckCat == 0) || CheckStatuses == 0 expresses exactly that. It evaluates the category query only when it can matter and skips the proverb query once the first half is true. The helper is closed before setData is called.

I thought about replacing the two checks with DatabaseUtils.queryNumEntries. The selection variant of that method was added in API 11, the boundary this file still branches on for the clipboard, so it may not exist on every device the code supports. The eight-argument SQLiteDatabase.query that takes a limit has been there from the start. I also leave the like-based string conditions as they are, since their matching is what both checks rely on.

Here are two examples. Take a swipe to a page with position 5, where category 5 exists and holds forty proverbs. Today that opens the database twice, iterates the category cursor, and pulls a window of proverb rows with their texts. Afterwards it opens the database once, reads one code from each table, gets 1 and 1, and does not rebuild, which matches the present outcome. Now take position -1 on an empty table. Today it queries mycategories for code '-1' and then finds no proverbs. Afterwards it skips the category query, CheckStatuses returns 0, and setData runs as before.

CheckStatuses now returns 1 instead of 2 for a non-empty category, so its comment has to change. The caller only compares against zero. CheckCat's comment also has to say it stops at the first match. The setUpList comment about catname needs rewording too, because the loading has moved.

A test should pin down a few things. A first display or a setData round trip should start exactly one StatusDataLoad. The item-click toast should still resolve the category name for a real row. The rebuild decision should hold for a positive id with no category, a positive id with an empty category, and -1 with an empty table. The add dialog's spinner should still list the current categories with the leading no_dir entry.

@@ -167,9 +167,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts the first load once the activity exists, since the task needs getActivity() for
-		// the database helper and the preferences.
-		new StatusDataLoad().execute(getPosition());
+		// No load starts here: onResume always follows, both on the first display and after
+		// setData reattaches the fragment, and it starts the single load.
 	}
 
 	/**
@@ -196,6 +195,9 @@
 			database = dbOpenHelper.openDataBase();
 			
 			fillLists(mId[0]);
+			// The categories are read on the same open database, so setUpList does not open it
+			// again on the UI thread.
+			fillCatData(database);
 			dbOpenHelper.close();
 
 			st	= true;
@@ -261,11 +263,17 @@
 		// calls setData; position -1 or 0 goes straight to the proverb count.
 		if ((isResumed()) & isVisibleToUser) {
 			
-			if (((CheckCat(getPosition()) == 0) & (getPosition() > 0))) {
+			// Both checks share one opening of the database, and the category query runs only
+			// for a positive id.
+			int position = getPosition();
+			final ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
+					getActivity(), DB_MY);
+			SQLiteDatabase database = dbOpenHelper.openDataBase();
+			boolean rebuild = (position > 0 && CheckCat(database, position) == 0)
+					|| CheckStatuses(database, position) == 0;
+			dbOpenHelper.close();
+			if (rebuild)
 				setData();
-			} else if (CheckStatuses(getPosition()) == 0) {
-				setData();
-			}
 		}
 	}
 
@@ -279,8 +287,8 @@
 		listView = getListView();
 		registerForContextMenu(getListView());
 		 
-		// catname must be loaded before any click, since the click handler indexes into it.
-		fillCatData();
+		// catname is read by StatusDataLoad together with the rows, so it is loaded before any
+		// click, since the click handler indexes into it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -618,8 +626,18 @@
 		final ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
 				getActivity(), DB_MY);
 		SQLiteDatabase database = dbOpenHelper.openDataBase();
-		catcode = new ArrayList<String>();
-		catname = new ArrayList<String>();
+		fillCatData(database);
+		dbOpenHelper.close();
+	}
+
+	/**
+	 * Does the reading for fillCatData on a database the caller has opened and will close. Both
+	 * lists are built locally and handed to the fields whole, since StatusDataLoad calls this
+	 * from its worker thread.
+	 */
+	private void fillCatData(SQLiteDatabase database) {
+		ArrayList<String> catcode = new ArrayList<String>();
+		ArrayList<String> catname = new ArrayList<String>();
 		Cursor friendCursor = database.query(TABLE_CAT, new String[] { CAT_ID,
 				CAT_NAME }, null, null, null, null, CAT_ID + " ASC");
 		final int code_Column = 0;
@@ -642,60 +660,38 @@
 			} while (friendCursor.moveToNext());
 		}
 		friendCursor.close();
-		dbOpenHelper.close();
-	}
-
-	/**
-	 * Counts the mycategories rows whose code matches id; the caller only checks for zero.
-	 */
-	private int CheckCat(int id) {
-
-		final ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-				getActivity(), DB_MY);
-		SQLiteDatabase database = dbOpenHelper.openDataBase();
-
-		int i = 0;
-		Cursor friendCursor = database.query(TABLE_CAT, new String[] { CAT_ID,
-				CAT_NAME }, CAT_ID + " like " + "'" + id + "'", null, null, null,
-				null);
-
-		friendCursor.moveToFirst();
-		if (!friendCursor.isAfterLast()) {
-			do {
-				i++;
-			} while (friendCursor.moveToNext());
-		}
+		this.catcode = catcode;
+		this.catname = catname;
+	}
+
+	/**
+	 * Tells whether mycategories has a row whose code matches id, on a database the caller has
+	 * opened: returns 1 when it has and 0 when not, stopping at the first match.
+	 */
+	private int CheckCat(SQLiteDatabase database, int id) {
+		Cursor friendCursor = database.query(TABLE_CAT, new String[] { CAT_ID },
+				CAT_ID + " like " + "'" + id + "'", null, null, null, null, "1");
+		int i = friendCursor.getCount();
 		friendCursor.close();
-		dbOpenHelper.close();
 		return i;
 	}
 
 	/**
-	 * Returns 0 when the category (every row when id is -1) has no proverbs. Otherwise the loop
-	 * stops after its second pass without reading further rows and returns 2; the caller only
-	 * tests for zero.
-	 */
-	private int CheckStatuses(int id) {
+	 * Returns 0 when the category (every row when id is -1) has no proverbs and 1 otherwise, on a
+	 * database the caller has opened; at most one code is fetched and no proverb text is read.
+	 * The caller only tests for zero.
+	 */
+	private int CheckStatuses(SQLiteDatabase database, int id) {
 		String cond1;
-		final ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-				getActivity(), DB_MY);
-		SQLiteDatabase database = dbOpenHelper.openDataBase();
 		if (id == -1)
 			cond1 = null;
 		else
 			cond1 = PROVERB_CAT + " like " + "'" + id + "'";
 
-		int i = 0;
-		Cursor friendCursor = database.query(TABLE_MY, new String[] { PROVERB_ID,
-				PROVERB_CAT, PROVERB_TEXT }, cond1, null, null, null, null);
-		friendCursor.moveToFirst();
-		if (!friendCursor.isAfterLast()) {
-			do {
-				i++;
-			} while (i == 1);
-		}
+		Cursor friendCursor = database.query(TABLE_MY, new String[] { PROVERB_ID },
+				cond1, null, null, null, null, "1");
+		int i = friendCursor.getCount();
 		friendCursor.close();
-		dbOpenHelper.close();
 		return i;
 	}
 
